When a climate device's target temperature is above the dialog's upper limit, the temperature dialog opens at 15 degrees, the opposite end of the range. A user who confirms without looking closely would ask for far colder air than the device was set to. The dialog should open at the limit closest to the current target. Targets within or below the range should behave as they do today.

showTemperatureDialog reads the device's target temperature and keeps it only if it is at least 15.0 and at most 30.0. Everything else falls into the single alternative of the conditional, which is 15.0. That is sensible for a target that is too low, but the same branch also catches a target that is too high. The condition merges two different situations, and the comment above it describes the result openly: 32.0 and 10.0 both preselect 15.0.

With a target of 32.0, the first comparison holds and the second fails, so the dialog receives 15.0, seventeen degrees away from the real setting, although 30.0 is selectable and only two degrees off. With the new branches, 32.0 is greater than the upper bound and yields 30.0. A target of 10.0 fails both comparisons and still yields 15.0, and 22.5 passes through as 22.5. Both fragments that open this dialog hand it their view model's setTargetTemperature as the callback, so a preselected value that is confirmed unchanged probably becomes the new target. That makes the wrong starting point more than a cosmetic matter.

I considered nesting Math.max and Math.min, which is the shortest way to clamp. The catch is a target that is NaN: today both comparisons are false for it and the dialog opens at 15.0, whereas the Math calls would pass NaN on to the dialog. I don't know whether a device ever reports that, but there is no reason to make that case worse. Explicit branches that test the upper bound first, then the lower bound, and otherwise fall back to the minimum keep that behaviour. Widening the dialog to fit the device's value would be another way out, but it would offer temperatures the picker deliberately excludes today.

The numbers 15.0F and 30.0F currently appear both in the preselection and in the arguments to the dialog controller. The fix needs the upper bound as a result as well as a comparison, so I would rather give the two limits names than write another loose literal. The preselection and the offered range then cannot drift apart. The values stay the same, as do the title, the callback key, the device uuid and the order in which the callback is stored before the dialog is shown. The comments about out-of-range targets have to change, because they state the old outcome for 32.0.

A test should capture the preselected value given to the dialog controller for targets on either side of each limit. Exactly 15.0 and exactly 30.0 must come through unchanged, 30.5 should give 30.0, 14.5 should give 15.0, and NaN should give 15.0. It should also check that the minimum and maximum passed along are still 15.0 and 30.0. The only difference a caller can notice is the starting value for targets above 30.0.

@@ -32,6 +32,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClimateControlDialogs {
+
+  /**
+   * Lowest temperature the temperature dialog offers, in the unit of the device's target
+   * temperature.
+   */
+  private static final float MIN_TARGET_TEMPERATURE = 15.0F;
+  /**
+   * Highest temperature the temperature dialog offers, inclusive like the lower bound.
+   */
+  private static final float MAX_TARGET_TEMPERATURE = 30.0F;
 
   /**
    * Pending callbacks keyed by the request id handed to each dialog; the selection handlers only
@@ -186,14 +196,19 @@
   public void showTemperatureDialog(ClimateControlDevice device,
                                     DialogCallback<Float> callback) {
     final String callbackId = UUID.randomUUID().toString();
-    // The dialog range is fixed at 15 to 30 inclusive: for example, a target of 32.0 or 10.0
-    // preselects 15.0, while 22.5 stays 22.5.
+    // The dialog range is fixed at 15 to 30 inclusive: for example, a target of 32.0 preselects
+    // 30.0 and one of 10.0 preselects 15.0, while 22.5 stays 22.5.
     final float targetTemperature = device.getTargetTemperature();
-    // out-of-range targets are preselected as the lower bound
-    final float preselectedTemperature =
-                    targetTemperature >= 15.0F &&
-                                    targetTemperature <= 30.0F ?
-                                    targetTemperature : 15.0F;
+    // out-of-range targets are preselected as the bound nearest to them
+    final float preselectedTemperature;
+    if (targetTemperature > MAX_TARGET_TEMPERATURE) {
+      preselectedTemperature = MAX_TARGET_TEMPERATURE;
+    } else if (targetTemperature >= MIN_TARGET_TEMPERATURE) {
+      preselectedTemperature = targetTemperature;
+    } else {
+      // NaN fails both comparisons and ends up here as well
+      preselectedTemperature = MIN_TARGET_TEMPERATURE;
+    }
 
     callbacks.put(callbackId, callback);
     // Hands the dialog controller both the callback key and the device uuid along with the same 15
@@ -201,8 +216,8 @@
     utils.getAppDialogController().showTemperatureDialog(
                     fragment.getParentFragmentManager(),
                     preselectedTemperature,
-                    15.0F,
-                    30.0F,
+                    MIN_TARGET_TEMPERATURE,
+                    MAX_TARGET_TEMPERATURE,
                     fragment.getString(ResourceIds2.climate_control_temperature_title),
                     callbackId,
                     device.getUuid());
